If the user picks an image and taps submit before its upload has finished, the appeal is sent without that image, or with the previously uploaded one. Submitting should wait for any running image upload to end, so the appeal carries the image the user chose.

Picking an image only starts `uploadFile`. The `img` field is filled later, inside that request's `onSucceed`. The submit listener reads `img` at the moment of the tap and hands it to `uploadInfo`, and nothing links the two. If submit is tapped while an upload is still running, `img` still holds whatever it held before: the empty string on a first attempt, or the URL of an earlier image after a replacement. The appeal is then filed with the wrong image, or none, even though the user chose one. The shared loading dialog probably covers the screen during the upload, but it may be dismissable, and the submit path should not depend on that.

The fix is to have the page track whether uploads are still in flight and to refuse submit with a toast while any are. I count them instead of using a single boolean. If a second pick ever starts an upload before the first ends, a boolean would be cleared by whichever request ends first. A counter only reaches zero once nothing is pending. I raise the counter in `uploadFile` just before the request starts. I lower it in an `onEnd` override on that request's `HttpCallback`, because `onEnd` runs after success and failure alike. A failed upload therefore cannot lock submit forever. The override must still call `super.onEnd(call)` so the activity's own `onEnd` keeps hiding the loading dialog as it does today.

Some cases stay as they are. After a failed upload the counter returns to zero, and submit sends whatever `img` already held, which matches what the view still shows. The empty-content check still runs first, so its toast keeps priority. The comment above `uploadInfo(content, img)` needs an update, since `img` is no longer passed regardless of upload state.

For example, a user picks an image, types "账号被误封", and taps submit while the upload is running. Today that sends content "账号被误封" with img "". With the guard, no request is made and a toast asks them to wait. Once `onSucceed` stores the URL and `onEnd` brings the counter to zero, the next tap sends that URL. A test should tap submit during a pending upload and assert that no appeal request is made. After the upload ends, it should assert that the request carries the uploaded URL.

@@ -45,6 +45,12 @@
      * new upload, so only the latest image is submitted.
      */
     private String img = "";
+
+    /**
+     * Number of image uploads still running. Submit is refused while it is above zero, so an
+     * appeal is never sent before the chosen image's URL has arrived.
+     */
+    private int pendingUploads = 0;
 
     @Override
     public ActivityAccountAppealBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -131,6 +137,13 @@
                     return;
                 }
 
+                // Wait for a running upload, otherwise img would still hold the previous value
+                // and the chosen image would be left out of the appeal.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片正在上传，请稍后提交");
+                    return;
+                }
+
                 // The image is optional here: img is passed as it is, and it is still the empty
                 // string if no upload has succeeded.
                 uploadInfo(content, img);
@@ -163,9 +176,18 @@
     }
 
     private void uploadFile(File file) {
+        pendingUploads++;
         EasyHttp.post(this)
                 .api(new UploadRequestApi(file))
                 .request(new HttpCallback<HttpData<UploadBean>>(this) {
+                    @Override
+                    public void onEnd(Call call) {
+                        // Runs after success and failure alike, so a failed upload does not
+                        // block submitting for good.
+                        pendingUploads--;
+                        super.onEnd(call);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<UploadBean> result) {
                         try {
